Building the color set from a JSON object fails outright when any single color value is malformed. One bad entry from the server throws and none of the colors is applied. Unparseable colors should fall back to their defaults while the valid ones still apply.

The static factory `a(JSONObject)` starts from a fresh `h` with default colors. It reads seven optional strings and passes each non-empty one straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it does not understand. Examples are a hex string of the wrong length, such as "#FF00", or an unknown color name. Nothing in the factory catches it, so one malformed entry aborts the whole method. The caller gets an exception instead of a usable object, and the six well-formed colors are lost with it.

I want each color to be parsed on its own. A value that cannot be parsed should leave that field at the default the constructor already set. One option is a single try/catch around the whole block, but that would still drop every color after the bad one and keep those before it, which depends on field order. Instead I add a small private static helper. It takes the string and a fallback, returns the parsed color, and returns the fallback on `IllegalArgumentException`. Each assignment passes the field's current value, for example `colors.g`, as the fallback. Because `colors` is brand new at that point, that value is exactly the constructor default. The helper is an overload of `a` with a `(String, int)` signature, which does not clash with `a(JSONObject)`, `a(boolean)` or `a(int)`. I name the caught exception `ex` so it does not shadow the static field `e`.

The `TextUtils.isEmpty` checks stay, so empty or missing values still skip parsing, as they do today. Valid values parse exactly as before. Only inputs that used to throw now behave differently. The getters and `a(int)` are untouched.

Take an object whose background entry is "#FF00" and whose title entry is "#123456". Today the factory throws on the background and returns nothing. With the new code, `g` keeps its default, `h` becomes the parsed color, and the remaining fields are handled independently. A test should check three things: a malformed value keeps the default, a neighbouring valid value is still applied, and a fully valid object yields the same colors as before.

@@ -56,25 +56,25 @@
             String textColor = json.optString(StringDecoder.decryptString(""));
             String dividerColor = json.optString(StringDecoder.decryptString(""));
             if (!TextUtils.isEmpty(backgroundColor)) {
-                colors.g = Color.parseColor(backgroundColor);
+                colors.g = a(backgroundColor, colors.g);
             }
             if (!TextUtils.isEmpty(titleColor)) {
-                colors.h = Color.parseColor(titleColor);
+                colors.h = a(titleColor, colors.h);
             }
             if (!TextUtils.isEmpty(subtitleColor)) {
-                colors.i = Color.parseColor(subtitleColor);
+                colors.i = a(subtitleColor, colors.i);
             }
             if (!TextUtils.isEmpty(buttonColor)) {
-                colors.j = Color.parseColor(buttonColor);
+                colors.j = a(buttonColor, colors.j);
             }
             if (!TextUtils.isEmpty(borderColor)) {
-                colors.k = Color.parseColor(borderColor);
+                colors.k = a(borderColor, colors.k);
             }
             if (!TextUtils.isEmpty(textColor)) {
-                colors.l = Color.parseColor(textColor);
+                colors.l = a(textColor, colors.l);
             }
             if (!TextUtils.isEmpty(dividerColor)) {
-                colors.m = Color.parseColor(dividerColor);
+                colors.m = a(dividerColor, colors.m);
             }
         }
         return colors;
@@ -132,4 +132,12 @@
         }
         return this.m;
     }
+
+    private static int a(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 }
